The chart can only be paged one step forward or back, so reaching a known moment in a long recording means stepping through every page before it. Callers should be able to go straight to the page that holds a given minute, using the minute numbers drawn on the chart, and ask how many minutes the loaded recording covers. Existing paging must behave as it does now.

Today the position in the chart moves only by single steps, apart from the resets to the first page in `update` and `redraw`. `setNextPage` checks `hasNextPage`, increments `mCurrentPage`, sets `mIsDraw` and returns true, or returns false when there is nowhere to go. A caller who wants minute 35 has to repeat that call until the right page comes up, and has to work out which page that is. The view does expose a page total, but a page number means little without knowing the paper speed, whereas a minute is how a reader of the chart thinks about a recording.

The conversion belongs inside the view, because it depends on `mSpeed` and `PAGE_SIZE`, which callers should not have to combine themselves. Minute m begins at m times `mSpeed` units along the paper, so integer division by `PAGE_SIZE` gives its zero-based page. I considered a plain jump to a page number, but that leaves the same arithmetic to every caller and goes wrong there as soon as the speed changes. Looping over `setNextPage` inside the view would work, yet it takes many steps for one assignment and needs a second loop for going back.

Suppose a recording lasts 40 minutes, the speed is 3 and a page is 20 units wide. Starting from index 0, the present code needs five calls of `setNextPage` to reach minute 35. With `setPageByMinute(35)`, 35 * 3 / 20 gives index 5 in one call. Minute 39, the last one, gives 117 / 20, also index 5, the last of the six pages. Minute 40 is past the end, so it is refused and the page stays where it is.

The return value should mean what it means for the existing steps: true only if the page changed. The fragment that owns the view branches on the results of `setPrePage` and `setNextPage`, so the same convention probably suits it best. That makes false ambiguous between a minute on the page already shown and a minute outside the recording, which is one reason to offer `getMinuteTotal` as well: a caller can check the range or limit an input field with it. It also needs care when no file is loaded. The fragment does call `update(null)`, and the minute total may then still describe the previous file, so the getter reports 0 unless `mFileData` is set. The jump uses that same getter for its upper bound, so without data every minute is refused.

Nothing else has to change. The jump sets `mCurrentPage` and `mIsDraw` just as `setNextPage` does, and it leaves `mIsDraw` alone when the target page is already current. A test should pin down the first and last minute, a negative minute, a minute equal to the total, a jump backwards, a jump within the current page, and the case with no file loaded. A minute whose start falls exactly on a page boundary deserves its own check: at speed 2 with 20-unit pages, minute 10 must give index 1 and minute 9 index 0.

@@ -119,6 +119,14 @@
 	}
 	
 	/**
+	 * 获取数据总分钟数，没有数据时返回0
+	 */
+	public int getMinuteTotal() {
+		// Without file data mMinTotal may still hold the value of the previous file.
+		return mFileData != null ? mMinTotal : 0;
+	}
+	
+	/**
 	 * 获取FM数
 	 */
 	public int getFmCount() {
@@ -168,6 +176,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 跳转到指定分钟所在的页
+	 * @param minute 分钟，从0开始，与横坐标值一致
+	 * @return 页码发生改变时返回true；分钟超出范围或已在当前页时返回false
+	 */
+	public boolean setPageByMinute(int minute) {
+		if (minute < 0 || minute >= getMinuteTotal()) {
+			return false;
+		}
+		// One minute takes mSpeed units of paper and a page holds PAGE_SIZE units, so this is the
+		// page on which the minute begins. A minute below the total always gives an existing page.
+		int page = minute * mSpeed / PAGE_SIZE;
+		if (page == mCurrentPage) {
+			return false;
+		}
+		mCurrentPage = page;
+		mIsDraw = true;
+		return true;
 	}
 	
 	/**
